The country shown during e-mail registration, and the country code sent on to the next screen, can be wrong. The automatic location lookup runs in the background and always writes its result when it finishes. If the user picks a country first, that choice is silently replaced by the located one. The lookup also writes the code from its own thread. A location result that lacks the expected separator crashes the app. A country the user picks explicitly should always win. The automatic result should change the code and label together, on the main thread, and never crash.

Today initViews fills the country label straight away from the network country ISO code. It then starts an anonymous thread that asks GPSUtils for a raw province string and works out a country code from it. That thread assigns the field countryCode itself, stores a display name in areaCode, and calls countryHandler.sendEmptyMessage(111). The handler runs on the main thread, and all it does is copy areaCode into tv_choose_zero. Separately, handleMessage with type 1016 takes a CountryBean from the country picker, writes its name into the label and its number into countryCode.

The two writers do not know about each other. When the user opens the picker and chooses a country before the location lookup returns, handleMessage sets countryCode to the bean's number and the label to the bean's name. A moment later the thread overwrites countryCode with the located code and posts 111, which overwrites the label. For example, suppose the user picks a bean whose number is "86" and the lookup then returns "China---cn". Under the present lines the next screen receives "cn" and the label shows the located name, and the user's choice is gone. That is the main thing to fix: an explicit choice has to stick.

The second weakness is where the code gets written. countryCode is assigned on the background thread, while the label it belongs to is set later on the main thread. The two can briefly disagree, and a field that nextActivity reads on the main thread is mutated from another thread without any hand-off. I want the thread to compute only. Code and name should travel together in one message and be applied in one place on the main thread.

The third problem is a crash. The thread does countryName.substring(countryName.indexOf("---")) whenever the raw string is non-empty. If GPSUtils returns text without the marker, indexOf gives -1 and substring(-1) throws. An uncaught exception on a plain Thread takes the whole process down. The only check before it is TextUtils.isEmpty, so nothing protects against this.

My approach is to move the lookup out of initViews into its own method that starts the thread. The thread still assigns the public countryName field with the raw result, because its documentation says that is where that field is written and other code may read it. It then calls a resolver that returns a two-element array {code, display name}. It sends that array as the obj of a message built with countryHandler.obtainMessage, whose what is a named constant with the old value 111. In initViews the thread block shrinks to a single call.

The resolver keeps every value the present paths produce, because countryCode goes to RegisterNewActivity and probably on to a server, so I must not change its format. When the raw string contains the marker, the code is the text from the first marker onward with every marker removed, exactly as substring followed by replace does now. If AreaCodeUtils has a name for that code, that name is shown. If not, the label falls back to the network country's name, but the located code is still the one kept. In the present code this happens because a local variable hides the field, and I reproduce it on purpose. When there is no usable result, the code is the network ISO code upper-cased, and the name is looked up with the original lower-case code, again as today. The only behavioural difference is the missing-marker case: a non-empty raw string without "---" now takes this network fallback instead of throwing.

I considered catching the StringIndexOutOfBoundsException inside the thread. Checking the marker index up front is clearer, though, and it lets the empty and marker-less cases share one branch. I also considered upper-casing the code on every path so the case is consistent. That would change what the next screen, and probably the server, receives for located codes, so I leave the case exactly as each path has it today.

For the user's choice I add a public boolean, countryChosenByUser, which handleMessage sets to true when it applies a valid CountryBean. The bean is only applied when it is non-null and has a non-empty name, so a bad message does not block the automatic result. countryHandler now checks whether the message has the resolved what and carries a String[]. If the flag is set, it logs and returns without touching countryCode, areaCode or the label. Otherwise it assigns countryCode and areaCode from the array and sets the label. Any other message keeps the old behaviour of just copying areaCode into tv_choose_zero. That also covers an empty 111 message, in case some other code sends one.

I also thought about cancelling the thread or checking the flag inside it. The flag is written on the main thread and the decision is made there too, so checking it in the handler needs no synchronisation and covers every ordering. Cancelling a thread that is blocked in a location call would not be reliable anyway.

Nothing new needs importing. Context, TelephonyManager and Message are already imported. The resolver calls getSystemService(Context.TELEPHONY_SERVICE) and AreaCodeUtils.getCountryName in the same way as the old thread body. The pointless getApplicationContext() calls in the thread go away. The public field names areaCode, countryName, countryCode and countryHandler stay, as do the methods that the binding class invokes: textChanged, nextActivity and changeCountry. The test that fills et_username and et_pwd and clicks btnNext is unaffected, because nextActivity and the extras it sends are unchanged.

Several comments become false and need mending. The class header says the thread merely reports through countryHandler. The areaCode doc says the thread writes it. The countryCode doc says the lookup may replace it without saying when it may not. The changeCountry doc claims the label changes only on type 1016, which was never true while the lookup existed. The countryHandler doc says every message just copies areaCode. I rewrite each one to describe the new flow.

Now the examples with the new lines. If the lookup returns "China---cn" and the user has not chosen anything, the handler sets countryCode to "cn" and the label to the resolved name, the same as today. If the user chose a bean with number "86" first, countryCode stays "86" and the label keeps the bean's name. If the lookup returns "Somewhere" and the network ISO is "de", the old code crashes. The new code sets countryCode to "DE" and shows the network country's name, matching the existing empty-result path.

A test should pin down several things. Feeding the resolver "Name---xx" must give "xx" as the code. A known code must give its own name, and an unknown code must keep the located code with the network name. An empty or marker-less string must give the upper-cased network code. The resolved message must be ignored once type 1016 has delivered a valid bean, and it must be applied when it arrives before the bean, after which the bean still replaces it.

@@ -3,9 +3,10 @@
  * agreement, and moves to RegisterNewActivity carrying those values and a country code. initViews
  * picks the titles from the intent, keeps spaces out of both fields, may show a
  * location-permission dialog, and fills the country label from the network country and then from a
- * background location lookup. That thread reports through countryHandler so the label is written
- * on the main thread, and handleMessage type 1016 can replace the country. textChanged gates the
- * next button, and nextActivity checks agreement and address before starting the next screen.
+ * background location lookup. That thread hands a code and a name to countryHandler, which applies
+ * them on the main thread unless the user has already picked a country, delivered to handleMessage
+ * as type 1016. textChanged gates the next button, and nextActivity checks agreement and address
+ * before starting the next screen.
  */
 package com.valvavia.android.ui.main.activity;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.tv_choose_zero)
     public TextView tv_choose_zero;
     /**
-     * Receives the display name found by the background lookup; countryHandler copies it into
-     * tv_choose_zero.
+     * Display name for the label; countryHandler sets it on the main thread from the lookup's
+     * result and copies it into tv_choose_zero.
      */
     public String areaCode;
     /**
@@ -78,7 +79,8 @@
     public CommonDialog gpsDialog;
     /**
      * Country value passed to the next screen: it starts as the network ISO code, the location
-     * lookup may replace it, and a CountryBean's number replaces it in handleMessage.
+     * lookup may replace it, and a CountryBean's number replaces it in handleMessage. It is only
+     * written on the main thread, and once a CountryBean has set it the lookup leaves it alone.
      */
     public String countryCode;
     public String email;
@@ -98,6 +100,19 @@
      * Agreement checkbox state; false until the user taps img_choose.
      */
     public boolean isAgreed;
+    /**
+     * Set once handleMessage applies a country picked by the user; from then on a late result of
+     * the location lookup changes neither countryCode nor the label.
+     */
+    public boolean countryChosenByUser;
+    /**
+     * what of the message that carries the lookup's {code, name} to countryHandler.
+     */
+    private static final int MSG_COUNTRY_RESOLVED = 111;
+    /**
+     * Separates the name from the code in the result of GPSUtils.getProvince.
+     */
+    private static final String COUNTRY_CODE_MARKER = "---";
 
     @Override
     public void initViews() {
@@ -191,58 +206,7 @@
 
 
         // 通过定位获取国家，再经 countryHandler 更新显示
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread, so results go into fields and the view is touched only
-                // through countryHandler.
-                countryName = GPSUtils.getInstance().getProvince();
-                Log.d("GG332", "国家:" + countryName);
-                if (!TextUtils.isEmpty(countryName)) {
-                    // Keeps the text from the first "---" onward, and the next lines strip the
-                    // marker, so a value such as "Name---xx" leaves "xx" as the code.
-                    countryCode = countryName.substring(countryName.indexOf("---"));
-                    if (!TextUtils.isEmpty(countryCode)) {
-                        String cleanCode = countryCode.replace("---", "");
-                        countryCode = cleanCode;
-                        Log.d("GG332", "cotryCode:" + cleanCode);
-                        String courtry = AreaCodeUtils.getCountryName(RegisterFirstActivity.this, cleanCode);
-                        // A name found for the located code goes to the label; otherwise the label
-                        // falls back to the network country's name.
-                        if (!TextUtils.isEmpty(courtry)) {
-                            areaCode = courtry;
-                            countryHandler.sendEmptyMessage(111);
-
-                        } else {// 查不到国家名时改用网络运营商的国家代码
-                            getApplicationContext();
-                            TelephonyManager telephonyManager =
-                                    (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                            // This local variable hides the field, so on this path the field
-                            // countryCode keeps the code found from the location.
-                            String countryCode = telephonyManager.getNetworkCountryIso();
-
-                            String countryName = AreaCodeUtils.getCountryName(RegisterFirstActivity.this, countryCode);
-                            areaCode = countryName;
-                            countryHandler.sendEmptyMessage(111);
-                            Log.d("GG332", "countryCode2:" + countryCode);
-                        }
-                        Log.d("GG332", "countryCode:" + countryCode);
-                    }
-                } else {// 定位未取得国家时改用网络运营商的国家代码
-                    getApplicationContext();
-                    TelephonyManager telephonyManager =
-                            (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    String countryCode = telephonyManager.getNetworkCountryIso();
-                    // Only this path stores countryCode upper-cased; the other paths keep the case
-                    // they were given.
-                    RegisterFirstActivity.this.countryCode = countryCode.toUpperCase();
-                    String countryName = AreaCodeUtils.getCountryName(RegisterFirstActivity.this, countryCode);
-                    Log.d("GG33e2", "courtry2:" + countryName);
-                    areaCode = countryName;
-                    countryHandler.sendEmptyMessage(111);
-                }
-            }
-        }).start();
+        startCountryLookup();
 
         ObjectUtil.setupEditText(et_username);
         ObjectUtil.setupEditText(et_pwd);
@@ -279,14 +243,62 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Looks the country up from the location on a background thread. The thread only computes a
+     * code and a display name; it writes neither countryCode nor the label, and hands both to
+     * countryHandler in one message so they are applied together on the main thread.
+     */
+    private void startCountryLookup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countryName = GPSUtils.getInstance().getProvince();
+                Log.d("GG332", "国家:" + countryName);
+                String[] result = resolveCountry(countryName);
+                Message message = countryHandler.obtainMessage(MSG_COUNTRY_RESOLVED, result);
+                countryHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the raw lookup result into {code, display name}. A value such as "Name---xx" gives the
+     * code "xx"; its own name is shown when AreaCodeUtils knows it, otherwise the network
+     * country's name is shown while the located code is kept. An empty result, or one without the
+     * marker, falls back to the network country, whose code is upper-cased on that path only.
+     */
+    private String[] resolveCountry(String rawCountry) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCode = telephonyManager.getNetworkCountryIso();
+        int markerIndex = TextUtils.isEmpty(rawCountry) ? -1 : rawCountry.indexOf(COUNTRY_CODE_MARKER);
+        if (markerIndex < 0) {// 定位未取得国家时改用网络运营商的国家代码
+            String networkName = AreaCodeUtils.getCountryName(RegisterFirstActivity.this, networkCode);
+            Log.d("GG33e2", "courtry2:" + networkName);
+            return new String[]{networkCode.toUpperCase(), networkName};
+        }
+        // Keeps the text from the first marker onward and strips every marker from it.
+        String locatedCode = rawCountry.substring(markerIndex).replace(COUNTRY_CODE_MARKER, "");
+        Log.d("GG332", "cotryCode:" + locatedCode);
+        String locatedName = AreaCodeUtils.getCountryName(RegisterFirstActivity.this, locatedCode);
+        if (!TextUtils.isEmpty(locatedName)) {
+            return new String[]{locatedCode, locatedName};
+        }
+        // 查不到国家名时改用网络运营商的国家代码
+        String networkName = AreaCodeUtils.getCountryName(RegisterFirstActivity.this, networkCode);
+        Log.d("GG332", "countryCode2:" + networkCode);
+        return new String[]{locatedCode, networkName};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_first;
     }
 
     /**
-     * Opens the country picker with no transition animation; no result is read here, and the label
-     * changes only when handleMessage receives type 1016.
+     * Opens the country picker with no transition animation; no result is read here. The picked
+     * country arrives in handleMessage as type 1016, which also stops a later location result
+     * from replacing it.
      */
     @OnClick(R.id.rela_country)
     public void changeCountry() {
@@ -303,6 +315,7 @@
             if (bean != null && !TextUtils.isEmpty(bean.getName())) {
                 tv_choose_zero.setText(bean.getName());
                 countryCode = bean.getNumber();
+                countryChosenByUser = true;
                 Log.d("FFDD221", "countryCode:" + countryCode);
             }
         }
@@ -378,12 +391,24 @@
 
     /**
      * Made with the default constructor while the activity is built on the main thread, so its
-     * messages run there; every message, whatever its what, just copies areaCode into the label.
+     * messages run there. A MSG_COUNTRY_RESOLVED message carrying {code, name} is applied only
+     * while the user has not picked a country; any other message just copies areaCode into the
+     * label.
      */
     public Handler countryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COUNTRY_RESOLVED && msg.obj instanceof String[]) {
+                if (countryChosenByUser) {
+                    Log.d("GG332", "country chosen by user, lookup result ignored");
+                    return;
+                }
+                String[] result = (String[]) msg.obj;
+                countryCode = result[0];
+                areaCode = result[1];
+                Log.d("GG332", "countryCode:" + countryCode);
+            }
             tv_choose_zero.setText(areaCode);
 
         }
